Both parking tests build their location fix the same long way: create a Location, then set latitude and longitude one statement at a time, before handing it to LocationHolder. I want a single readable way to say "a fix at this spot", so the tests show where the phone is at a glance.

Each test now builds its fix in three statements. One creates a Location with LocationManager.GPS_PROVIDER, one calls setLatitude(24.1612) and one calls setLongitude(120.6471). Then a fourth statement passes the local fix to LocationHolder.getInstance().update. The variable fix exists only to be filled in and handed over, and the same construction appears in both tests. The line that matters, "the phone is at 24.1612, 120.6471", is spread across a setter sequence. A third case, for example a fix that moves, would copy the block a third time.

I want a small private static factory in the test class. It takes a latitude and a longitude and returns the filled-in Location. Each test then says LocationHolder.getInstance().update(fixAt(24.1612, 120.6471)) on one line, right under its existing comment. I considered keeping the local fix variable and only shortening its construction. But the variable has no other use in either test, so passing the factory's result straight to update reads better. Both comments, about feeding the fix and about the fix arriving before the page opens, still describe that single call, so they stay as they are. I place the factory between the two tests because that is where the second test's fix is built. It keeps GPS_PROVIDER as the provider, so the page sees exactly what it sees today.

Nothing the tests check changes. fixAt(24.1612, 120.6471) gives a Location whose provider is LocationManager.GPS_PROVIDER, with latitude 24.1612 and longitude 120.6471, the same values the setters produce now. The first test still expects the camera target and the marker at new LatLng(24.1612, 120.6471). It still expects floats 24.1612f and 120.6471f in the parking preferences and the doubles on the server within 1e-9. The second test still expects the marker within 1e-5.

The Location and LocationManager imports remain in use through the factory, so no imports change. No assertion is dropped or loosened.

@@ -74,11 +74,8 @@
         assertFalse(parking.contains("latitude"));
 
         // the fused location provider reports where the phone is
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.1612);
-        fix.setLongitude(120.6471);
         // Feeding the fix here stands for the location provider's report to the page.
-        LocationHolder.getInstance().update(fix);
+        LocationHolder.getInstance().update(fixAt(24.1612, 120.6471));
         settle(100);
         assertFalse(waiting.isShowing());
         // The fix closes the waiting dialog and centres the camera on it.
@@ -102,16 +99,21 @@
         assertFalse(parking.contains("latitude") || parking.contains("longitude"));
     }
 
+    // A GPS fix at the given spot, as the location provider would report it.
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void aSpotMarkedAsThePageOpensShowsOnceTheMapIsReady() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         stub.register();
         MainActivity main = stub.launch(MainActivity.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.1612);
-        fix.setLongitude(120.6471);
         // The fix is delivered before the page opens, so the page starts with a position.
-        LocationHolder.getInstance().update(fix);
+        LocationHolder.getInstance().update(fixAt(24.1612, 120.6471));
         settle(100);
         // the page opens, and the spot is marked before the map is ready
         ((FragmentTabHost) main.findViewById(R.id.ftb_tabhost)).setCurrentTab(7);
